Selecting text in the no-shadow text field leaves no visible trace. Shift with the arrow keys, select-all and similar actions still change what is selected, but the field looks exactly as it does with no selection. Users cannot tell what a copy, cut or typed replacement will affect.

The field should draw a filled band behind the selected characters, the way an ordinary edit box does. Text, cursor and suggestion should still be drawn without shadow. A selection that runs past either edge of the visible text should be cut off at that edge instead of breaking rendering.

The render override works out `relativeHighlight` as `f_94102_ - f_94100_`, the highlight end relative to the start of the visible slice `s`. It clamps that value so it is never above `s.length()`, and then never uses it again. Everything after that point draws the text before the cursor, the text after it, the suggestion and the cursor itself. Nothing ever depends on where the highlight is. So whenever the highlight differs from the cursor, the selection exists in the widget's state but never reaches the screen. That is the bug: the clamp is left over from highlight drawing that this override does not do.

I want the selection drawn as a filled rectangle using `graphics.m_280509_`, which the cursor bar already uses. The natural alternative is to draw it last, the way the cursor bar is drawn. A plain fill on top would cover the glyphs unless the colour were made translucent. I would rather draw the band before any text, so both text passes land on top of it. That means I cannot reuse `textEndX` or `cursorX` for the band edges, because those only exist once the first text pass has run. Instead I measure pixel offsets with the field's font, taking the width of `s` up to each end, and add `textX`.

I put the band logic in a small private helper that receives `s`, `textX`, `textY` and both relative offsets. The render method then makes one call in place of the old clamp. The helper clamps each offset on its own into the range 0 to `s.length()`. This matters on both sides. The highlight or the cursor can sit before `f_94100_`, which makes the offset negative, and `s.substring(0, negative)` would throw. Either can also sit beyond the trimmed slice. After clamping, a selection that extends off the visible text simply ends at the slice edge. If both ends clamp to the same index, nothing is drawn, and that also covers an empty `s`.

The band is drawn between the smaller and larger measured x values. Its vertical extent runs from `textY - 1` to `textY + 1 + f_92710_`, which matches the bar cursor, so the two line up. The right end is capped at `m_252754_() + f_93618_`, so a slice whose measured width reaches the field's edge cannot paint past the widget. If that cap leaves no width, the call is skipped. The colour is a constant opaque blue, and the text colour, either `f_94103_` or `f_94104_`, is drawn over it unchanged.

One small mismatch remains, and I accept it. When the bar cursor is used, the text after the cursor starts one pixel to the left of its measured position. A band edge at the cursor can therefore sit one pixel off from where the glyphs begin. This is cosmetic, and it keeps the measurement independent of the drawing order. Measuring also uses the raw string instead of the formatted sequence from `f_94091_`. That is right for the default formatter, and it is probably close enough for the formatters used with this field.

Nothing else changes. The cursor, the suggestion, the shadow flag and the click handling all stay as they are. With no selection, the helper returns before drawing, so the field renders exactly as before. I also correct the header comment so it says the selection is drawn, and the offset comment so it says both offsets may fall outside the slice on either side.

Take the known setup: a field at 10,10 with width 100 and height 12, holding "paper". With `f_94096_` set, `textX` is 14 and `textY` is 10 + (12 - 8) / 2 = 12. After the text is set, the cursor and highlight both sit at 5. Both offsets clamp to 5, and no band is drawn, the same as today. If the highlight is then moved to 0 with the cursor still at 5, the present code still draws nothing. The new code fills from x 14 to 14 plus the font width of "paper", and from y 11 to 13 plus the font's line height, and then draws "paper" and the underscore cursor over it.

A test should check that no fill happens when the highlight equals the cursor. It should check that exactly one fill is made, with the expected left x of 14, when the highlight is set to 0. It should also check that a field scrolled so its display start lies past the highlight renders without an exception and starts the band at `textX`.

@@ -1,6 +1,7 @@
 /*
  * An EditBox whose render pass draws its text, trailing text and cursor with the shadow flag
- * passed as false, and whose click handler adds right-click clearing. A left click inside a
+ * passed as false, with any selected characters on a filled band behind the text, and whose
+ * click handler adds right-click clearing. A left click inside a
  * focused field moves the cursor to the clicked character. A right click on a focused field that
  * holds text calls onClear with an empty string and then empties the field. onClear is a public
  * callback that callers set.
@@ -36,7 +37,8 @@
         }
         int color = this.f_94098_ ? this.f_94103_ : this.f_94104_;
         // Offsets are made relative to f_94100_, the start index of the visible slice s, which is
-        // the text from there trimmed by the font to m_94210_() pixels.
+        // the text from there trimmed by the font to m_94210_() pixels. Either offset may fall
+        // before the slice (negative) or past its end.
         int relativeCursor = this.f_94101_ - this.f_94100_;
         int relativeHighlight = this.f_94102_ - this.f_94100_;
         String s = this.f_94092_.m_92834_(this.f_94093_.substring(this.f_94100_), this.m_94210_());
@@ -48,9 +50,8 @@
         // gives y + 6.
         int textY = this.f_94096_ ? this.m_252907_() + (this.f_93619_ - 8) / 2 : this.m_252907_();
         int textEndX = textX;
-        if (relativeHighlight > s.length()) {
-            relativeHighlight = s.length();
-        }
+        // The selection band is drawn before any text so the characters stay on top of it.
+        this.renderSelection(graphics, s, textX, textY, relativeCursor, relativeHighlight);
         if (!s.isEmpty()) {
             // Only the part before the cursor is drawn here, so the returned end x marks where the
             // cursor goes.
@@ -87,6 +88,27 @@
                 graphics.m_280056_(this.f_94092_, "_", cursorX, textY, color, false);
             }
         }
+    }
+
+    // Fills the selected part of the visible slice, from the cursor to the highlight end. Both
+    // ends are clamped to the slice, so a selection running past either edge is cut off there,
+    // and the band never reaches past the field's right edge.
+    private void renderSelection(GuiGraphics graphics, String s, int textX, int textY, int relativeCursor, int relativeHighlight) {
+        int from = Math.max(0, Math.min(relativeCursor, s.length()));
+        int to = Math.max(0, Math.min(relativeHighlight, s.length()));
+        if (from == to) {
+            return;
+        }
+        int startX = textX + this.f_94092_.m_92895_(s.substring(0, Math.min(from, to)));
+        int endX = textX + this.f_94092_.m_92895_(s.substring(0, Math.max(from, to)));
+        int rightEdge = this.m_252754_() + this.f_93618_;
+        if (endX > rightEdge) {
+            endX = rightEdge;
+        }
+        if (startX >= endX) {
+            return;
+        }
+        graphics.m_280509_(startX, textY - 1, endX, textY + 1 + this.f_94092_.f_92710_, -16776961);
     }
 
     @Override
